The binding for the code-inspect screen spells out the same things again and again. Every lookup hand-writes its own "field '…'" description, and the countdown view repeats its id and field description across a lookup and a cast. The resend click wiring is also split: it is set up in the middle of the constructor and torn down at the end of unbind. That makes it easy to get a field name or id wrong when views are added or renamed. The bindings should read as one short line per view, with the resend click handling kept together. Every error text and behaviour must stay exactly as it is.

Right now the constructor binds five views. Four of them go through Utils.findRequiredViewAsType, and each call carries a literal description built by hand, such as "field 'codeInspectToolbar'" or "field 'codeInspectSl'". The countdown view is the odd one out. It uses a local View view, a Utils.findRequiredView call whose description is "field 'codeInspectDownTv' and method 'reSendCode'", and then a Utils.castView call that repeats R.id.code_inspect_down_tv and "field 'codeInspectDownTv'". After that it stores the view in downTvView and attaches a ReSendCodeClickListener. Only the last few lines of unbind undo that wiring, by clearing the listener and nulling downTvView.

The weakness is duplication rather than wrong behaviour. The "field '" + name + "'" shape is typed out by hand six times. The countdown id and field name each appear twice, next to each other, and nothing keeps them in step. The setup and teardown of the one click binding also sit far apart. Whoever changes the listener has to find both halves.

I plan to add a small describeField helper that produces the "field '…'" text. A generic findField helper will wrap findRequiredViewAsType with it, so the four plain bindings become one call each that names the field only once. The countdown view gets its own bindReSendCode method. It builds the field description once and reuses it for both the lookup and the cast. It also stores downTvView, attaches the listener and returns the typed view for the constructor to assign. A matching unbindReSendCode method, called from unbind, holds the detach. That keeps attach and detach visibly paired. The shared local View view goes away from the constructor.

The code itself suggests another route: look the countdown view up with findRequiredViewAsType like the others and set downTvView from the typed field. I am not taking it. That would change the description used when the view is missing. Today the lookup says "field 'codeInspectDownTv' and method 'reSendCode'" and only the cast says "field 'codeInspectDownTv'". The separate lookup and cast must stay, and the existing comment about why the view is looked up as a plain View moves into bindReSendCode. I also leave the ReSendCodeClickListener construction exactly as it is. It still receives this binding and the activity, because its constructor takes both and probably uses the binding. downTvView stays public under the same name for the same reason.

Order and failure behaviour need care. Before, a failed castView threw before downTvView was set or any listener attached. In bindReSendCode the cast still happens before either, so a mistyped view leaves the binding in the same state. The one reordering is that target.codeInspectDownTv is now assigned after the listener is attached, not before. The listener is only constructed at that point and gets no click during the constructor, so nothing can observe the difference. Later bindings still run in the same order, toolbar, number, edit text, countdown, refresh layout, so a missing view fails on the same id as before.

Take two examples. If the layout lacks code_inspect_toolbar, the old call passes "field 'codeInspectToolbar'" to findRequiredViewAsType. The new findField passes describeField("codeInspectToolbar"), which is the identical string, so Utils throws the same exception with the same text. If code_inspect_down_tv is missing, the old lookup passes "field 'codeInspectDownTv' and method 'reSendCode'". The new one passes the same text, built from the shared field description plus " and method 'reSendCode'".

unbind keeps its guard and its order. It checks target, nulls this.target, clears the five fields, and then runs the detach through unbindReSendCode. A second call still fails on the null target before reaching the helper, so downTvView is never dereferenced after being nulled. The header comment and the downTvView comment stay accurate. The view is still kept so unbind can remove its listener, and it is still set during construction, just through the helper.

A test should pin down that each missing view still raises IllegalStateException with its old description string, especially the combined field-and-method text for the countdown view. It should also check that clicking the countdown view still reaches the resend listener. After unbind, the countdown view should have no click listener and downTvView should be null, and a second unbind should still throw "Bindings already cleared."

@@ -37,18 +37,36 @@
   public CodeInspectActivity_ViewBinding(final CodeInspectActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.codeInspectToolbar = Utils.findRequiredViewAsType(source, R.id.code_inspect_toolbar, "field 'codeInspectToolbar'", BaseToolBar.class);
-    target.codeInspectNumber = Utils.findRequiredViewAsType(source, R.id.code_inspect_number, "field 'codeInspectNumber'", TextView.class);
-    target.codeInspectEdt = Utils.findRequiredViewAsType(source, R.id.code_inspect_edt, "field 'codeInspectEdt'", CEditText.class);
+    target.codeInspectToolbar = findField(source, R.id.code_inspect_toolbar, "codeInspectToolbar", BaseToolBar.class);
+    target.codeInspectNumber = findField(source, R.id.code_inspect_number, "codeInspectNumber", TextView.class);
+    target.codeInspectEdt = findField(source, R.id.code_inspect_edt, "codeInspectEdt", CEditText.class);
+    target.codeInspectDownTv = bindReSendCode(source, target);
+    target.codeInspectSl = findField(source, R.id.code_inspect_sl, "codeInspectSl", SmartRefreshLayout.class);
+  }
+
+  /**
+   * Looks up the countdown view, keeps it in downTvView and attaches the resend listener, then
+   * returns it cast to its field's type.
+   */
+  private CountDownTextView bindReSendCode(View source, CodeInspectActivity target) {
+    String field = describeField("codeInspectDownTv");
     // Looked up as a plain View and cast separately, because the same view object is needed both
     // for the typed field and for setting the click listener.
-    view = Utils.findRequiredView(source, R.id.code_inspect_down_tv, "field 'codeInspectDownTv' and method 'reSendCode'");
-    target.codeInspectDownTv = Utils.castView(view, R.id.code_inspect_down_tv, "field 'codeInspectDownTv'", CountDownTextView.class);
+    View view = Utils.findRequiredView(source, R.id.code_inspect_down_tv, field + " and method 'reSendCode'");
+    CountDownTextView downTv = Utils.castView(view, R.id.code_inspect_down_tv, field, CountDownTextView.class);
     downTvView = view;
     // The listener is given both this binding and the activity.
     view.setOnClickListener(new ReSendCodeClickListener(this, target));
-    target.codeInspectSl = Utils.findRequiredViewAsType(source, R.id.code_inspect_sl, "field 'codeInspectSl'", SmartRefreshLayout.class);
+    return downTv;
+  }
+
+  /** Looks up a required view and casts it, describing it by the name of the field it fills. */
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describeField(field), cls);
+  }
+
+  private static String describeField(String field) {
+    return "field '" + field + "'";
   }
 
   @Override
@@ -66,7 +84,14 @@
     target.codeInspectDownTv = null;
     target.codeInspectSl = null;
 
-    // Detaching the listener drops the listener's references to this binding and to the activity.
+    unbindReSendCode();
+  }
+
+  /**
+   * Undoes bindReSendCode. Detaching the listener drops the listener's references to this binding
+   * and to the activity.
+   */
+  private void unbindReSendCode() {
     downTvView.setOnClickListener(null);
     downTvView = null;
   }
